The covered basket sum always takes every loaded automatic promo code together, so items that only one code covers also count towards another code's minimum. With several codes loaded, the amount still missing for a particular code comes out too low. We need to get the covered sum for chosen codes, and the amount left until a single code's minimum, with existing callers unaffected.

calculateSumPromoCodes walks over autoPromoCodesAll.value and collects each basket item whose product id appears in the productIds of any code. As a total of everything promo codes touch, that is reasonable. As progress towards one code it is not, because the function has no way to say which code is meant. The delivery fragment subtracts this sum from a minSum, including the minSum of the first response in a list, so the union probably ends up standing in for a single code there.

Take a code A with minSum 1000 that covers product 1, and a code B that covers product 2, with 600 worth of product 1 and 500 worth of product 2 in the basket. The present sum is 1100, and 1000 minus 1100 gives -100, as if A were already reached. Counting only what A covers, the sum is 600 and 400 is still missing. With A as the only loaded code both ways give 600, so the error only shows once a second code covers something else in the basket.

I let calculateSumPromoCodes accept the codes to count, defaulting to autoPromoCodesAll.value. Every Kotlin call that passes only the basket keeps compiling and gets the same number. Filtering autoPromoCodesAll itself before summing would be worse: it is an observable event, and writing to it just to do a calculation would notify observers. A second summing function would repeat the matching loop and could drift from the first. On top of the parameter I add calculateSumLeft, which passes a one-element list and subtracts the result from that code's minSum, so callers need not repeat the subtraction.

The remainder is held at zero from below, since a basket worth 1200 against a minimum of 1000 has nothing left to add, and -200 would be awkward to display. A null minSum counts as 0, so such a code has nothing left either. A null basket gives a covered sum of 0 and therefore the full minimum. The productIds check stays as it is, so a code with null productIds covers no items and its remainder is its whole minimum. calculateSumLeft does not depend on a finished load, because the code comes in as an argument. The header comment says the sum returns 0 until a load has succeeded, which now holds only for the default, so that wording has to change as well.

A test should pin the two-code basket above: 1100 with the argument omitted and both codes loaded, 600 with only A passed, and 400 left for A. It should also check that an overshot minimum gives 0.0, and that an explicit list works while autoPromoCodesAll is still empty. The fragment's own subtractions keep their present results until they are moved over to calculateSumLeft, which is a separate step because it changes what the user sees.

@@ -2,8 +2,9 @@
  * Loads automatic promo codes for a set of restaurants, picks those that apply to the current
  * basket, and sums the price of basket items they cover. getAutoPromoCodes toggles isLoading and
  * fills either autoPromoCodesAll or autoPromoCodesProcessError. calculateSumPromoCodes reads
- * autoPromoCodesAll, so it returns 0 until a load has succeeded. getValidAutoPromoCode takes its
- * codes as an argument and publishes the matches in validPromoCodes.
+ * autoPromoCodesAll unless it is given codes, so by default it returns 0 until a load has
+ * succeeded. calculateSumLeft works on a single code and needs no load. getValidAutoPromoCode
+ * takes its codes as an argument and publishes the matches in validPromoCodes.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -91,12 +92,34 @@
         }
     }
 
-    fun calculateSumPromoCodes(basketItems : ArrayList<BasketItem>?): Double {
+    /**
+     * Sum still missing from the basket before promoCode reaches its minSum. Only the items
+     * covered by this very code count, whatever other codes are loaded. The result is never
+     * negative, and a null minSum is treated as 0.
+     */
+    fun calculateSumLeft(
+        promoCode: PromoCodeResponse,
+        basketItems: ArrayList<BasketItem>?,
+    ): Double {
+        val minSum = promoCode.minSum?.toDouble() ?: 0.0
+        val coveredSum = calculateSumPromoCodes(basketItems, listOf(promoCode))
+
+        return (minSum - coveredSum).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Sums the basket items covered by at least one of promoCodes. Without that argument all
+     * loaded automatic codes are taken together.
+     */
+    fun calculateSumPromoCodes(
+        basketItems: ArrayList<BasketItem>?,
+        promoCodes: List<PromoCodeResponse>? = autoPromoCodesAll.value,
+    ): Double {
         val discountAble = mutableListOf<BasketItem>()
 
         // Each promo code is checked against every basket item, so an item covered by several
         // codes is added once per code; distinct below drops the repeats by BasketItem equality.
-        autoPromoCodesAll.value?.forEach {
+        promoCodes?.forEach {
             basketItems?.forEach { item->
                 if (it.productIds?.contains(item.product.id) == true) {
                     discountAble.add(item)
